The test for saving a shared note only follows the path where the user accepts the preview. Nothing checks that someone already logged in who opens a friend's link and then closes the preview ends up with no new note, or that the same link can be opened again afterwards and saved as exactly one copy. The existing wait for the saved copy is also weak: any note called "Recipe" already in the account satisfies it. Please cover declining and then accepting, and make the save check prove that saving added a note. Every present check must stay.

The present test walks one long path. A friend shares a note, logs out, the link is opened with nobody logged in, the login prompt appears, a second account logs in, the preview comes up and the confirm button is tapped. After that the link is opened once more, and the test checks only the class name of the screen that starts. It never builds that second preview, so what happens when a user looks at a shared note and decides against it is not exercised.

That gap matters because declining is an ordinary answer to a preview. If the copy were made when the preview opens instead of when the user confirms, the present test would still pass, since it always confirms and only looks for a note afterwards. A user would then find a stranger's note in the account without having asked for it.

The second weakness is the wait called "the copy saved". It loops over the root notes and returns true as soon as one is named "Recipe". It takes no stock of what was there before the tap. Take an account with no such note: the wait turns true when the first one appears, which is right. Take an account that already holds one: the wait turns true on its first check, even if the tap did nothing at all.

I want the wait to compare against a count taken just before the tap. With zero matching notes beforehand it needs at least one, so the ordinary case behaves as it does now. With one beforehand it needs two, so a tap that does nothing can no longer pass. I prefer this to asserting that the account starts empty of such notes. Whether the friend's note stays in the local store after logging out is a detail of the store, and this test should not depend on it.

For the declining case I write a separate test method and leave the long one to its own story. The long test is about logging in from the prompt; the new one starts with a user who is already logged in. It shares as the friend, logs in as the other account, records the count, opens the link, builds the preview and finishes it without touching the confirm button. Then it opens the same link again.

The assertion that nothing was saved comes after the second preview is up, not straight after the first one closes. A save probably runs off the main thread, so checking immediately could miss a late one. Reaching the second preview gives such a save some time to show up. This is no proof against an arbitrarily slow save, but it is stricter than an immediate look and needs no sleep of its own.

After that the second preview is confirmed, and the count has to be exactly one higher than at the start. Starting from zero, the expected numbers are zero once the first preview is closed and the second is open, then one after the save. If closing also saved, the first figure would be one and the test would fail there, with a message that says which step went wrong. The exact total at the end also catches a confirm that has already stored two copies by that point.

Both tests need the friend's half of the story, so that setup becomes shareAsFriend. It has to hand over two things, the note and the sign taken from the link's query parameter, because the save request needs the sign together with the note's service id and operation number. I keep these as two fields of the test class, which is lighter than a holder type. The note is still created after the friend logs in, as it is today, in case the creation picks up the current account.

Opening the link also happens more than once, so it becomes openLink, which posts the same request with the same arguments and returns the screen that starts. It first empties the queue of activities started earlier. Logging in or out may well start screens of its own, and a prompt left in that queue could be mistaken for the answer to the link. In the new test that would be a false failure; in the long test it could be a false success. Emptying the queue first ties the answer to this request.

Building the preview moves to openPreview, which keeps the class name assertion in front of the build. For the new test that assertion does real work: a user who is logged in must get CopyNotePreviewDialog and not the login prompt. The long test keeps its preview screenshot, taken before the save. It also keeps its last check, that a link opened again while logged in leads to the preview, now going through the same link helper.

To close the preview I call finish on the dialog and let the main looper settle. I do not drive it through pause, stop and destroy as is done for the login prompt. The last part of the long test already opens the link again without tearing down the earlier preview by hand, so this is the closest match to a sequence the file relies on. The main screen stays in place either way, which is what has to receive the second request.

One assumption still has to be checked by running the test: that loginAs works for a second account after the first one has logged out, with the main screen still listening. It is probably fine, because the long test already shows the prompt coming up from that screen after the friend logs out, and loginAs is called for the friend without any registration beforehand. Nothing outside the test class has to change, and the only new imports are the two list types used to collect the matching notes.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +47,10 @@
 @Config(qualifiers = TestNotes.PHONE)
 public class SaveSharedNoteTest {
 
+    /** The friend's note and the sign of the link to it, once {@link #shareAsFriend()} has run. */
+    private Note shared;
+    private String sign;
+
     @Before
     public void setUp() throws Exception {
         AccountTestKit.startServer();
@@ -55,27 +61,29 @@
         AccountTestKit.dropSingletons();
     }
 
-    @Test
-    public void sharedNoteIsCopiedIntoTheAccountAndShowsInTheGallery() throws Exception {
-        // A friend shares a note with "allow saving" on (the default for page links).
-        Activity gallery = AccountTestKit.openMeTab();
+    /** A friend shares a note with "allow saving" on (the default for page links) and logs out. */
+    private void shareAsFriend() throws Exception {
+        AccountTestKit.openMeTab();
         AccountTestKit.loginAs("friend@example.com");
-        Note shared = TestNotes.note("Recipe", null, System.currentTimeMillis(), false, new int[]{1000, 2000, 8000, 6000});
+        shared = TestNotes.note("Recipe", null, System.currentTimeMillis(), false, new int[]{1000, 2000, 8000, 6000});
         GalleryItem item = new GalleryItem();
         item.setNote(shared);
         CloudShareTask.ShareResult[] result = new CloudShareTask.ShareResult[1];
         new Thread(() -> result[0] = new CloudShareTask(RuntimeEnvironment.getApplication(), Collections.singletonList(item), true).share2()).start();
         TestNotes.waitFor("share link", () -> result[0] != null);
         assertNotNull("no link, result " + result[0].resultCode, result[0].url);
-        String sign = Uri.parse(result[0].url).getQueryParameter("s");
+        sign = Uri.parse(result[0].url).getQueryParameter("s");
         AccountManager.getInstance().logout(false);
         TestNotes.waitFor("logged out", () -> !LoginHelper.isLogin());
+    }
+
+    @Test
+    public void sharedNoteIsCopiedIntoTheAccountAndShowsInTheGallery() throws Exception {
+        shareAsFriend();
 
         // The link opens the app while nobody is logged in: the request waits for the main screen
         // (sticky), which shows the login prompt first.
-        NoteActivityCallback notes = (NoteActivityCallback) ARouter.getInstance().build("/note/service").navigation();
-        notes.postSaveRequest(sign, shared.getServiceId(), shared.getCurOprNo(), true);
-        Intent prompt = awaitStarted();
+        Intent prompt = openLink();
         assertEquals(LoginDialog.class.getName(), prompt.getComponent().getClassName());
 
         // Logging in from the prompt returns to the main screen, which shows the note's preview;
@@ -87,17 +95,11 @@
         // the prompt is gone at once; the screen behind it closes half a second later
         login.pause().stop().destroy();
         TestNotes.waitFor("screen behind the prompt closed", behind::isFinishing);
-        gallery = AccountTestKit.loginWithMailedCode("me@example.com");
-        Intent preview = awaitStarted();
-        assertEquals(CopyNotePreviewDialog.class.getName(), preview.getComponent().getClassName());
-        CopyNotePreviewDialog dialog = Robolectric.buildActivity(CopyNotePreviewDialog.class, preview).setup().get();
+        Activity gallery = AccountTestKit.loginWithMailedCode("me@example.com");
+        CopyNotePreviewDialog dialog = openPreview(awaitStarted());
         TestNotes.screenshot(dialog, "copy_note_preview.png");
-        TestNotes.tap(dialog.findViewById(R.id.btn_confirm));
+        saveFrom(dialog);
 
-        TestNotes.waitFor("the copy saved", () -> {
-            for (Note n : NoteDbHelper.getRootNotes()) if ("Recipe".equals(n.getNoteName())) return true;
-            return false;
-        });
         ((android.view.ViewGroup) gallery.findViewById(R.id.tab_view)).getChildAt(0).performClick();
         TestNotes.idle();
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
@@ -111,8 +113,54 @@
         TestNotes.screenshot(gallery, "saved_shared_note.png");
 
         // Logged in, a link opened again (sticky) on the main screen shows the preview at once.
+        assertEquals(CopyNotePreviewDialog.class.getName(), openLink().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingThePreviewSavesNothingAndTheLinkCanBeOpenedAgain() throws Exception {
+        shareAsFriend();
+        AccountTestKit.loginAs("me@example.com");
+        int before = recipes().size();
+
+        // Logged in, there is no prompt. Closing the preview declines the note.
+        openPreview(openLink()).finish();
+        TestNotes.idle();
+
+        // The same link still works, and nothing was saved on the way to its second preview.
+        CopyNotePreviewDialog again = openPreview(openLink());
+        assertEquals("notes after a closed preview", before, recipes().size());
+        saveFrom(again);
+        assertEquals("notes after one save", before + 1, recipes().size());
+    }
+
+    /** Opens the friend's link and returns the login prompt or preview the app answers with. */
+    private Intent openLink() throws Exception {
+        // forget the screens started earlier, so that the answer is to this request
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        NoteActivityCallback notes = (NoteActivityCallback) ARouter.getInstance().build("/note/service").navigation();
         notes.postSaveRequest(sign, shared.getServiceId(), shared.getCurOprNo(), true);
-        assertEquals(CopyNotePreviewDialog.class.getName(), awaitStarted().getComponent().getClassName());
+        return awaitStarted();
+    }
+
+    private static CopyNotePreviewDialog openPreview(Intent started) {
+        assertEquals(CopyNotePreviewDialog.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CopyNotePreviewDialog.class, started).setup().get();
+    }
+
+    /** Taps "save" and waits until the account has more copies of the note than before the tap. */
+    private static void saveFrom(CopyNotePreviewDialog preview) throws Exception {
+        int before = recipes().size();
+        TestNotes.tap(preview.findViewById(R.id.btn_confirm));
+        TestNotes.waitFor("the copy saved", () -> recipes().size() > before);
+    }
+
+    private static List<Note> recipes() {
+        List<Note> found = new ArrayList<>();
+        for (Note n : NoteDbHelper.getRootNotes()) if ("Recipe".equals(n.getNoteName())) found.add(n);
+        return found;
     }
 
     private static Intent awaitStarted() throws InterruptedException {
